The tracking tests only show that a single fix is posted. Nothing checks that logging keeps going once the first point is sent, so a second fix that is due could be dropped unnoticed. Every fix also carries the same time, so points cannot be told apart by their time.

The fix helper moves the main looper's clock forward one second, injects a location and always stamps it with the time 1700000000000L. With an interval of "0", every fix that arrives a second later is due. Still, both tests end after exactly one point reaches the server. A tracker that posts only the first point after follow-me starts, or that never resets its interval after posting, would pass both of them.

What I want is a test that sends two fixes that are both due and expects two points in order. For the second point to be told apart from the first by more than its latitude, the helper needs to accept a time. I keep the two-argument fix as a thin wrapper that passes the old fixed time, so the existing tests keep posting 1700000000000L and their assertions stay as they are. The new three-argument variant does the actual work and calls setTime with the given value. The other choice is to change every caller to pass a time, but that adds noise to tests that do not care about time.

Posting happens off the main thread, so two points sent close together could reach the test server in either order. To make the index check meaningful, the test waits until the first point has arrived before it injects the second fix. Only then does it wait for a count of 2 and read get(1). The second fix lands one second later on the looper clock, so with "0" it is due whether the tracker compares the elapsed time with the interval using greater-than or greater-or-equal.

For example, fixes at (-25.748, 28.229, 1700000000000L) and then (-25.749, 28.230, 1700000001000L) should give a second point with latitude -25.749 and time 1700000001000. A tracker that stops after its first post leaves the count at 1, and the wait for two points fails.

@@ -58,8 +58,13 @@
                 .putString(Settings.KEY_LOG_LOCATION_INTERVAL, seconds).commit();
     }
 
-    /** The GPS reports a fix a second after the last one. */
+    /** The GPS reports a fix a second after the last one, stamped with the default time. */
     private void fix(double lat, double lon) {
+        fix(lat, lon, 1700000000000L);
+    }
+
+    /** The GPS reports a fix a second after the last one, stamped with the given time. */
+    private void fix(double lat, double lon, long time) {
         // Each fix lands one second later on the looper clock than the one before it; with an
         // interval of "0" that is enough for the fix to be due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,7 +74,7 @@
         location.setSpeed(1.5f);
         location.setBearing(90);
         // A fixed time lets the posted "time" be compared exactly.
-        location.setTime(1700000000000L);
+        location.setTime(time);
         shadowOf(gps).simulateLocation(location);
         // Runs the location callbacks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void followMePostsEveryFixThatIsDue() {
+        logEvery("0");
+        followMe();
+        fix(-25.748, 28.229, 1700000000000L);
+        // Waiting for the first point before the second fix keeps the posted points in order.
+        AppDriver.waitFor(() -> app.server.getTrackPoints().size() == 1);
+        fix(-25.749, 28.230, 1700000001000L);
+
+        AppDriver.waitFor(() -> app.server.getTrackPoints().size() == 2);
+        JsonObject second = app.server.getTrackPoints().get(1);
+        assertEquals(-25.749, second.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(1700000001000L, second.get("time").getAsLong());
+    }
+
+    @Test
     public void postsNothingWhenOffOrBeforeTheIntervalHasPassed() throws Exception {
         followMe();
         fix(-25.70, 28.20);                                  // logging off
